The durability limits of the mod's armour are only half pinned down by the tests. For rabbit boots, only the diamond pair is checked at the point where one more use would break it. For ruby leggings, only the plain pair is checked, and only on the side where nothing happens. The "costs nothing in creative" check covers plain rabbit boots alone. The End titanium boots are checked with 19 uses left but never with exactly the 20 they need.

Every tier that spends durability should be checked on both sides of its limit, so an off-by-one in any tier's procedure shows up.

The rule under test is that a worn piece never spends its last use. The existing cases show it with known costs. Diamond rabbit boots cost 2: at damage max - 2 no jump boost is applied, and at max - 3 the cost lands on max - 1. Plain ruby leggings cost 1, and at max - 1 no haste is applied. The costs for each tier already appear elsewhere in the class. The jump boost table gives 1, 1 and 2 for plain, iron and diamond rabbit boots. The ruby test gives 1 for plain and 2 for diamond leggings.

That leaves clear gaps. Plain and iron rabbit boots are never brought to their limit. Diamond ruby leggings are never brought to theirs. For plain ruby leggings only the refusing side is checked, so a procedure that refused one use too early would still pass. Each tier has its own procedure in the mod, or at least its own cost constant, so the diamond case proves nothing about the others.

A boundary check is only convincing when both sides are asserted. At max - cost the effect must stay off and the damage must not move. At max - cost - 1 the effect must appear and the damage must land exactly on max - 1. Writing those six calls and four asserts out per tier would repeat the same block five times. I therefore want one private helper next to fx. It takes the item, its cost and the effect it gives.

The helper first clears the effect. The jump boost comments say the boots skip while a boost runs, and the ruby test clears haste before wearing the diamond pair for the same reason. Without the clear, a boost left over from the previous tier would make the refusing side pass for the wrong reason. The helper then wears a fresh stack through wear, so it gets back the very stack in the slot. It sets the damage to max - cost, ticks once, and asserts both that the effect is absent and that the damage is still max - cost. It then sets the damage to max - cost - 1, ticks once, and asserts that the effect is present and the damage equals max - 1. The messages carry the item, so a failure inside a loop names the tier.

Two examples with the diamond boots show the result. The present code sets max - 2, finds no jump boost, sets max - 3, and reads max - 1. The helper with cost 2 does the same two steps and adds two asserts: the damage stays at max - 2 after the refused tick, and the boost is present after the second tick. For plain ruby leggings the present code only checks max - 1 and no haste. The helper with cost 1 also checks that max - 2 gives haste and ends at max - 1. That second side is exactly the one that catches a procedure which refuses too early.

For the rabbit boots I want the tier list in one place. The jump test builds the array of plain, iron and diamond boots inline, and the boundary test needs the same order to pair with the costs {1, 1, 2}. A small method returning that array keeps the two tests from drifting apart. It has to be a method rather than a static field, because the items come from registry suppliers through get. Those are best read while the test runs, the way every test here already does. The jump test's comment still holds, since the array keeps the plain, iron, diamond order.

The rabbit boundary test keeps its name and its purpose but loops over all three tiers through the helper. The creative half currently wears only plain boots and checks that a boost appears at zero damage. I extend it to all three tiers. For each it clears the jump boost, wears a fresh pair, ticks once, and asserts that the effect is there and the damage is 0. I deliberately do not combine creative mode with a stack at its limit. Nothing in the class shows whether creative also bypasses the durability check, and asserting either way would be inventing the mod's behaviour. Fresh stacks pin only what the original assert pinned, now for every tier.

The ruby test becomes two helper calls, plain at cost 1 and diamond at cost 2, both with haste. The second call clears the haste the first one left, so the diamond pair really acts.

The End titanium boots have the mirror gap. The name of the test that covers them says they need 20 uses left, but it only shows that 19 are refused. A rule of "more than 20" would pass today. I add a separate test: damage at max - 20, one tick, then 100 ticks of slow falling and damage at max - 10, since a float costs 10. The 100 comes from the first End titanium test, where the same one tick after wearing reads 100. It has to be a new test, not a tail on the existing one. A successful float starts the 400-tick cooldown, and that would make the existing test's later "on the ground" and "creative" asserts pass for the wrong reason.

The new test can also pin what follows. The first End titanium test shows the timing: after the float tick, 398 more ticks keep the cooldown, the next tick ends it, and the tick after that floats again. So after the float here, 399 ticks end the cooldown, which I assert through the item cooldown. One more tick must then give no float, because only 10 uses remain and 20 are needed. The damage must stay at max - 10 and no slow falling may be present; the 100 ticks from the first float have long run out by then. This reuses the exact tick counts of the existing test, which the header comment insists must stay exact.

I leave the crystal leggings out. Their tests show swift swim and its cost, but nothing shows that their procedure has the same stop-short rule. Adding them to the helper would assert an unproven rule. The same goes for tiers whose items the class never names. The helper works for them later without change.

No existing check is dropped or loosened. The diamond rabbit checks and the plain ruby check are a subset of what the helper asserts for the same items. The plain creative check survives as the first iteration of the loop. The jump test reads the same items in the same order.

Finally, the header comment explains what kind of asserts the class makes. I add one sentence saying that pieces which spend durability are checked on both sides of the point where a use would break them, so a later tier gets the same treatment.

@@ -3,7 +3,9 @@
  * the player or gives effects, advances a counted number of ticks, then checks effects,
  * durability, placed blocks, advancements or kept levels. The helpers act on the inherited player,
  * level and server fields; dieAndRespawn replaces player, so later reads see the respawned one.
- * Many asserts sit on both sides of a tick boundary, so the tick counts must stay exact.
+ * Many asserts sit on both sides of a tick boundary, so the tick counts must stay exact. Pieces
+ * that spend durability are likewise checked on both sides of the point where a use would break
+ * them.
  */
 package net.mcreator.bettertoolsandarmor;
 
@@ -56,6 +58,25 @@
 	}
 
 	/**
+	 * Checks both sides of the rule that a piece never spends its last use: with damage at
+	 * max - cost the use would break the fresh stack, so the effect stays off and the damage
+	 * stays; with one more use of room the effect applies and the damage lands on max - 1. The
+	 * effect is cleared first, since a running effect also keeps the piece from acting.
+	 */
+	private void assertStopsOneUseShortOfBreaking(Item item, int cost, MobEffect effect) {
+		player.m_21195_(effect);
+		ItemStack stack = wear(item);
+		stack.m_41721_(stack.m_41776_() - cost);
+		server.tick(1);
+		assertNull(fx(effect), item + " at max - " + cost);
+		assertEquals(stack.m_41776_() - cost, stack.m_41773_(), item + " keeps its damage");
+		stack.m_41721_(stack.m_41776_() - cost - 1);
+		server.tick(1);
+		assertTrue(player.m_21023_(effect), item + " at max - " + (cost + 1));
+		assertEquals(stack.m_41776_() - 1, stack.m_41773_(), item + " one short of breaking");
+	}
+
+	/**
 	 * True once the player has completed the better_tools advancement with this id.
 	 */
 	private boolean done(String id) {
@@ -240,12 +261,17 @@
 		assertEquals(300, fx(MobEffects.f_19611_).m_19557_());
 	}
 
+	// The rabbit boots from plain through iron to diamond, the order the cost tables follow.
+	private Item[] rabbitBoots() {
+		return new Item[] {RABBIT_BOOTS.get(), IRON_RABBIT_BOOTS.get(), DIAMOND_RABBIT_BOOTS.get()};
+	}
+
 	@Test
 	void rabbitBootsGiveJumpBoostByTierAndSpendDurabilityOncePerApplication() {
 		// Each row gives the jump boost duration, the amplifier and the damage spent, for plain,
 		// iron and diamond boots in order.
 		int[][] expected = {{100, 1, 1}, {160, 1, 1}, {200, 2, 2}};
-		Item[] boots = {RABBIT_BOOTS.get(), IRON_RABBIT_BOOTS.get(), DIAMOND_RABBIT_BOOTS.get()};
+		Item[] boots = rabbitBoots();
 		for (int i = 0; i < 3; i++) {
 			// Cleared before each pair, since the block below shows the boots skip while a boost
 			// runs.
@@ -268,22 +294,22 @@
 
 	@Test
 	void rabbitBootsStopOneUseShortOfBreakingAndCostNothingInCreative() {
-		ItemStack stack = wear(DIAMOND_RABBIT_BOOTS.get());
-		// Diamond boots cost 2, so damage at max - 2 would reach the maximum and nothing is
-		// applied.
-		stack.m_41721_(stack.m_41776_() - 2);
-		server.tick(1);
-		assertNull(fx(MobEffects.f_19603_));
-		// At max - 3 the cost of 2 lands on max - 1.
-		stack.m_41721_(stack.m_41776_() - 3);
-		server.tick(1);
-		assertEquals(stack.m_41776_() - 1, stack.m_41773_());
+		// Plain and iron boots cost 1 and diamond boots 2, as the jump boost table shows, so
+		// diamond boots at max - 2 would reach the maximum and nothing is applied, while at
+		// max - 3 the cost of 2 lands on max - 1; every tier is checked the same way.
+		Item[] boots = rabbitBoots();
+		int[] costs = {1, 1, 2};
+		for (int i = 0; i < 3; i++)
+			assertStopsOneUseShortOfBreaking(boots[i], costs[i], MobEffects.f_19603_);
+		// In creative a fresh pair of every tier applies its boost and spends nothing.
 		player.m_143403_(GameType.CREATIVE);
-		stack = wear(RABBIT_BOOTS.get());
-		player.m_21195_(MobEffects.f_19603_);
-		server.tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19603_));
-		assertEquals(0, stack.m_41773_());
+		for (Item item : boots) {
+			player.m_21195_(MobEffects.f_19603_);
+			ItemStack stack = wear(item);
+			server.tick(1);
+			assertTrue(player.m_21023_(MobEffects.f_19603_), item + " in creative");
+			assertEquals(0, stack.m_41773_(), item + " costs nothing");
+		}
 	}
 
 	@Test
@@ -324,11 +350,10 @@
 
 	@Test
 	void rubyLeggingsStopOneUseShortOfBreaking() {
-		ItemStack legs = wear(RUBY_LEGGINGS.get());
-		// Ruby leggings cost 1, so damage at max - 1 would break them.
-		legs.m_41721_(legs.m_41776_() - 1);
-		server.tick(1);
-		assertNull(fx(MobEffects.f_19598_));
+		// Plain ruby leggings cost 1, so damage at max - 1 would break them; diamond ones cost 2,
+		// so for them max - 2 is the limit.
+		assertStopsOneUseShortOfBreaking(RUBY_LEGGINGS.get(), 1, MobEffects.f_19598_);
+		assertStopsOneUseShortOfBreaking(DIAMOND_RUBY_LEGGINGS.get(), 2, MobEffects.f_19598_);
 	}
 
 	@Test
@@ -408,6 +433,24 @@
 	}
 
 	@Test
+	void endTitaniumBootsFloatWithExactly20UsesLeftButNotAgainWith10() {
+		ItemStack boots = wear(END_TITANIUM_BOOTS.get());
+		// Damage at max - 20 leaves exactly the 20 uses required, one more than the 19 refused
+		// above; the float costs 10, so 10 uses remain.
+		boots.m_41721_(boots.m_41776_() - 20);
+		server.tick(1);
+		assertEquals(100, fx(MobEffects.f_19591_).m_19557_());
+		assertEquals(boots.m_41776_() - 10, boots.m_41773_());
+		// 399 more ticks end the cooldown, as in the test above; the tick after would float
+		// again, but 10 uses fall short of 20.
+		server.tick(399);
+		assertFalse(player.m_36335_().m_41519_(END_TITANIUM_BOOTS.get()));
+		server.tick(1);
+		assertNull(fx(MobEffects.f_19591_), "no second float");
+		assertEquals(boots.m_41776_() - 10, boots.m_41773_(), "10 uses are too few");
+	}
+
+	@Test
 	void endTitaniumChestplateLeggingsAndBootsGrantTheAdvancementAndTheLeggingsRemoveLevitation() {
 		wear(END_TITANIUM_CHESTPLATE.get());
 		wear(END_TITANIUM_LEGGINGS.get());
